Right now the only way to learn whether a file is one of our encrypted backups is to try decrypting it, which requires a password. An import flow therefore has to ask for the password first, even when the chosen file is something else, comes from another format version or is cut short. The reasons differ only in exception text. Please let callers find out, without a password, whether a file is no backup, an unsupported one, an incomplete one or one we can read. Decryption must keep accepting and rejecting the same files with the same messages.

Everything that can be known about a backup file before the password matters is worked out inside decrypt. It checks the overall size, then the tag, version, KDF id and iteration count, then the stored ciphertext length. All of those fields are plain bytes, yet the only way to reach the answers is a method that also wants a password. Each failure comes out as an IllegalArgumentException, so a caller who wants to react differently has to compare message text.

ImportRepository calls decrypt with a file and a password, so the password is probably collected before anyone knows whether the file is a backup at all; that flow still has to be checked. Passing a dummy password is no real workaround either: on a well-formed file it goes through key derivation and then fails in the cipher, which looks just like a wrong password.

I want a static inspect method that takes only the bytes and returns one of four values: NOT_A_BACKUP, UNSUPPORTED, TRUNCATED or READABLE. A boolean would be smaller, but it would fold a foreign file, a backup of another version and a half-copied backup into one answer, and those call for different words to the user. Exception subclasses would separate the cases, but only after a password had been supplied. An enum nested in the class keeps the answer next to the format constants it depends on.

The rules should exist once, so decrypt asks inspect and turns the result into its existing exceptions. The catch is that decrypt today reports a wrong tag and a wrong version with the same text, "Unsupported backup format", and keeps "Not a backup file" for input shorter than HEADER_SIZE + 4. For inspect a wrong tag plainly means the file is not a backup. So decrypt keeps its own size check in front, maps TRUNCATED to "Truncated backup file", and gives every other unreadable status the "Unsupported backup format" message. The order of the checks is also preserved: a file with both a foreign version and a bad length is still unsupported.

Take a 200-byte JSON file starting with a brace. Today decrypt throws "Unsupported backup format", and only once it has been handed a password. With the new lines inspect returns NOT_A_BACKUP straight away, while decrypt still throws the same text. Now take a 100-byte file with a valid 40-byte header whose length field says 200. After the header and the four length bytes 56 bytes remain, so decrypt throws "Truncated backup file" today and afterwards, and inspect returns TRUNCATED.

Two edges deserve a decision. A file shorter than 44 bytes counts as NOT_A_BACKUP even if it begins with the right tag, which agrees with what decrypt says about it. Extra bytes after the ciphertext also give TRUNCATED, because the present condition is inequality, not just too few bytes; the comment on inspect says the length does not match, so nobody reads it more narrowly. READABLE promises only that the layout is sound: a wrong password or altered ciphertext can still be detected only by the cipher.

Once inspect has vetted the fixed fields, decrypt has no need to read them again. It can wrap the array from the salt onwards, at offset 40 − 12 − 16 = 12, and take salt, nonce, length and ciphertext in order. The length is already known to equal what remains, so it can size the ciphertext array directly. The iteration count is known to be KDF_ITERATIONS, so the two-argument deriveKey fits; MultiHolder uses that same form when it writes a header with 120000 iterations. The header is still authenticated from the original array, so nothing about the stored format moves.

A test should pin each status with a small hand-built array: one of 43 bytes, one with a foreign tag, one with version 2, one with a length one too small and one too large, and a well-formed one. Beside each, decrypt should be held to its current message, above all for the foreign tag, where the two answers deliberately differ. ExportSerializer extends this class, so I also have to check that it declares nothing that clashes with the new method or enum name.

@@ -18,7 +18,7 @@
  * ciphertext with its 128-bit tag. The 40-byte header is FORMAT_TAG (6 bytes), format version,
  * KDF id (1 = PBKDF2-HmacSHA256), KDF iterations (4 bytes), salt (16) and nonce (12); it is bound
  * as additional authenticated data. MultiHolder.writeEncryptedBackup writes files, decrypt reads
- * them.
+ * them, and inspect tells without the password whether a file has this format.
  */
 public class BackupCrypto {
     public static final byte[] FORMAT_TAG = "RLXBAK".getBytes(StandardCharsets.US_ASCII);
@@ -28,6 +28,11 @@
     public static final int SALT_SIZE = 16;
     public static final int NONCE_SIZE = 12;
     public static final int HEADER_SIZE = 6 + 1 + 1 + 4 + SALT_SIZE + NONCE_SIZE;
+
+    /** What inspect finds in a file. Only a READABLE file can be decrypted. */
+    public enum FileStatus {
+        NOT_A_BACKUP, UNSUPPORTED, TRUNCATED, READABLE
+    }
 
     // Draws the salt and nonce of each backup.
     public final SecureRandom random;
@@ -68,6 +73,31 @@
     }
 
     /**
+     * What kind of file this is, judged by its unencrypted parts alone. TRUNCATED means that the
+     * stored ciphertext length does not match the file. READABLE says nothing about the password
+     * or about changed bytes, which only decrypt can detect.
+     */
+    public static FileStatus inspect(byte[] file) {
+        if (file.length < HEADER_SIZE + 4) {
+            return FileStatus.NOT_A_BACKUP;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(file);
+        byte[] tag = new byte[FORMAT_TAG.length];
+        buffer.get(tag);
+        if (!Arrays.equals(tag, FORMAT_TAG)) {
+            return FileStatus.NOT_A_BACKUP;
+        }
+        if (buffer.get() != FORMAT_VERSION || buffer.get() != KDF_PBKDF2_SHA256 || buffer.getInt() != KDF_ITERATIONS) {
+            return FileStatus.UNSUPPORTED;
+        }
+        int length = buffer.getInt(HEADER_SIZE);
+        if (length < 16 || length != file.length - HEADER_SIZE - 4) {
+            return FileStatus.TRUNCATED;
+        }
+        return FileStatus.READABLE;
+    }
+
+    /**
      * The plaintext of a backup file. A file of another format or version, a wrong password or
      * any changed byte is rejected (IllegalArgumentException or the cipher's tag error).
      */
@@ -75,27 +105,23 @@
         if (file.length < HEADER_SIZE + 4) {
             throw new IllegalArgumentException("Not a backup file");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(file);
-        byte[] tag = new byte[FORMAT_TAG.length];
-        buffer.get(tag);
-        byte version = buffer.get();
-        byte kdf = buffer.get();
-        int iterations = buffer.getInt();
-        if (!Arrays.equals(tag, FORMAT_TAG) || version != FORMAT_VERSION || kdf != KDF_PBKDF2_SHA256 || iterations != KDF_ITERATIONS) {
+        FileStatus status = inspect(file);
+        if (status == FileStatus.TRUNCATED) {
+            throw new IllegalArgumentException("Truncated backup file");
+        }
+        if (status != FileStatus.READABLE) {
             throw new IllegalArgumentException("Unsupported backup format");
         }
+        int saltOffset = HEADER_SIZE - NONCE_SIZE - SALT_SIZE;
+        ByteBuffer buffer = ByteBuffer.wrap(file, saltOffset, file.length - saltOffset);
         byte[] salt = new byte[SALT_SIZE];
         buffer.get(salt);
         byte[] nonce = new byte[NONCE_SIZE];
         buffer.get(nonce);
-        int length = buffer.getInt();
-        if (length < 16 || length != buffer.remaining()) {
-            throw new IllegalArgumentException("Truncated backup file");
-        }
-        byte[] ciphertext = new byte[length];
+        byte[] ciphertext = new byte[buffer.getInt()];
         buffer.get(ciphertext);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt, password, iterations), new GCMParameterSpec(128, nonce));
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(salt, password), new GCMParameterSpec(128, nonce));
         cipher.updateAAD(file, 0, HEADER_SIZE);
         return cipher.doFinal(ciphertext);
     }
